Joining a SkyWars arena gives the player no feedback when it fails. If every team is full, or the arena has no teams set up yet, nothing happens and the player is left guessing. Worse, a player can join a round that is already running or ending. They are dropped at a cage spot and the countdown is poked again. Joining should be refused in those cases, with a short explanation to the player.

Today add walks the teams from 0 to getTeamsAmount() and puts the player into the first team whose online count is below getTeamSize(). The selected flag stops later teams from also taking them. Nothing checks the arena state first. A player who calls add while getState() reports Started gets saved into a team, teleported to team.getCage().getLocation(), given the hotbar menu, announced with the join message, and handed to countdown.start. That happens even though start has already run removeCages, and the game is in progress. When no team has room, the loop simply never selects anyone. The method then writes MAP_PLAYER_ADD and saves, and the player hears nothing. The same silent path is taken when teams.amount is 0, which is the case right after create.

I want two guards, both inside add, because add is where the team choice is made and every caller goes through it. The command and other entry points construct a new arena and call its methods. Putting the check here covers all of them without touching those callers. I could also add the state check inside the loop next to the selected test, but that would still write the MAP_PLAYER_ADD record for a join that is refused for an unrelated reason. An early return before the loop is clearer. For the full case I keep the loop as it is. After the loop I check !selected, since that flag already says exactly whether a team took the player.

In the state check, Waiting and Starting still allow joining, because the countdown is meant to gather players. Started and Ending are refused. The refused player gets a red message naming the arena, and the method returns without writing the li record, since nothing happened to the arena. After the loop, an unselected player gets one of two messages. If getTeamsAmount() is below 1, the arena has no teams yet. Otherwise it is full, and I show getOnline() over getTeamsAmount() * getTeamSize(), the same figure the join broadcast uses. In both full and no-teams cases the MAP_PLAYER_ADD record is still written as before. The doc comment on add needs updating to mention the refusals.

As an example, take two teams of size 2 with both teams at 2 online in Waiting. Today the player is silently ignored and the record is written. Afterwards they read "<name> is full (4/4)." and the record is still written. Now take the same arena in Started, with team 1 at 1 online. Today the player is placed in team 1, sent to that cage location, and countdown.start is called mid-round. Afterwards they are told the arena is already running and nothing is stored.

A test should pin down a few things. add in Started or Ending leaves the player's arena entry unchanged and writes no li record. add in Starting still places the player. add on a full arena sends the full message and keeps writing MAP_PLAYER_ADD. add with teams.amount 0 sends the no-teams message. I use plain text here rather than new message keys, so the stored message file keeps its current layout.

@@ -271,10 +271,19 @@
   /**
    * Places the player in the lowest-numbered team whose online count is below the team size;
    * selected stops later teams from also taking them. Example with size 2: team 0 has 2 online and
-   * team 1 has 1, so team 1 is chosen. If every team is full nothing changes, but the
-   * MAP_PLAYER_ADD record is still written.
+   * team 1 has 1, so team 1 is chosen. If every team is full, or no teams are defined yet, the
+   * player is told so and nothing else changes, but the MAP_PLAYER_ADD record is still written.
+   * While the arena is Started or Ending the player is refused before any team is chosen and no
+   * record is written.
    */
   public void add(Player player) {
+    // Joining is only allowed while waiting or counting down; a running or ending round has no
+    // cages left to place the player in.
+    State state = getState();
+    if (state == State.Started || state == State.Ending) {
+      player.sendMessage(ChatColor.RED + this.name + " is already running, try again after it ends.");
+      return;
+    }
     boolean selected = false;
     for (int t = 0; t < getTeamsAmount(); t++) {
       Team team = getTeam(t);
@@ -299,6 +308,15 @@
         countdown.start(this);
       } 
     } 
+    // No team had room, so tell the player why they were not placed.
+    if (!selected) {
+      if (getTeamsAmount() < 1) {
+        player.sendMessage(ChatColor.RED + this.name + " has no teams set up yet.");
+      } else {
+        player.sendMessage(ChatColor.RED + this.name + " is full (" + 
+            getOnline() + "/" + getTeamsAmount() * getTeamSize() + ").");
+      }
+    }
     yaml.li.set("last.case", "MAP_PLAYER_ADD");
     yaml.li.set("last.value", player.getName());
     yaml.li.set("last.value0", "");
